The protobuf generator claims to avoid import cycles, but it only avoids a file importing itself. When two modules in a resource refer to each other's business objects, directly or through further modules, each generated .proto file imports the other. protoc rejects such files, so the generated protobuf layer cannot be compiled at all.

Whenever the business objects form such a loop, the generated files should still compile. The loop should be broken the same way every time, following the order of the modules in the resource. Fields that cannot be expressed without closing the loop should be left out, and the documentation should say so.

compileProtobuf first collects the set `used`. It holds the containers of every business object that an attribute or reference of this module's entities, value objects, structs and messages points to. It then walks over the modules of the resource in order. For each module it takes line i + 1 of importDef, provided the module is not the current one and is in `used`. The only thing this guards against is a file importing itself. The Javadoc says the selection exists "as protobuf allows neither a file importing itself nor a cycle of imports", but nothing in the loop looks at what the other module refers to.

Take a resource with Sales at index 0 and Stock at index 1. Sales.Order has a reference to Stock.Item, and Stock.Item has a reference back to Sales.Order. For Sales, `used` contains Stock, so sales.proto imports the stock file. For Stock, `used` contains Sales, so stock.proto imports the sales file. That is exactly the cycle protoc refuses, and the whole generated proto set fails to build. A longer loop like Sales → Stock → Billing → Sales fails in the same way, just less obviously.

Within the current layout there is no way to keep every field and still avoid the cycle. Protobuf can only resolve a fully qualified name like ".stock.Item" if the file imports the file that declares it. Merging cyclic modules into one file would change the package and java_package each message lives in, which callers of the generated Java classes rely on. The honest fix is therefore to drop the imports that close a cycle, and with them the fields that need those imports.

The rule has to be deterministic and must never produce a cycle. I use the order of `modules`, which is also the order importDef follows. A module always imports an earlier module it refers to. It imports a later module only if that later module cannot lead back to it through the reference graph. A later module that does lead back is put into a set `cut` instead of being imported.

To see that no cycle remains, split the edges that are kept. Edges between modules that do not reach each other cannot form a cycle on their own. Edges between modules that do reach each other are now kept only when they point to a smaller index, and a chain of strictly decreasing indices cannot return to its start.

The alternative of importing the earlier module from the later one and never the reverse is the same choice seen from the other side. The alternative of dropping both directions would throw away fields needlessly.

For the reachability question I need, for any module, the set of modules its business objects refer to. That is exactly what the inline loop building `used` computes today. So I move that loop into a private referredModules(EcblModule) and call it for the current module, which keeps `used` identical. A second private helper, refersTo(from, to), walks that relation iteratively with a visited set. The visited set keeps modules that refer to themselves, or loops that do not include the target, from spinning forever. It only follows EObjects that are EcblModule, because the eContainer of a business object is probably always a module, but the set is typed as EObject. It also follows modules outside the resource, which is harmless. The walk needs an ArrayList as a work stack, so that import comes along.

fieldType then has to know about `cut`, so it takes the set as a second parameter. For a reference it now checks the container of getBusinessObjectRef() against `cut`. For an attribute with a collection business object it checks the container of getCollectionBusinessObjectRef(). A match makes it return null, so the field is skipped. The reference check only looks at the container when the reference is not null. When it is null, messageName is still reached exactly as today, so that path is not altered. Since fieldType is private and only the field loop calls it, the signature change does not reach any other file. Its Javadoc gains the new reason for returning null.

Take the example again under the new lines. For Sales, `own` is 0 and Stock sits at i = 1. The test i < own fails, and refersTo(Stock, Sales) is true, so Stock goes into `cut`. sales.proto then contains only the base import, and Order gets no field for the Item reference. For Stock, `own` is 1 and Sales sits at i = 0, so i < own holds and stock.proto imports the sales file as before. Item keeps its ".sales.Order" field. protoc accepts both files.

Now a case without a loop: Sales refers to Stock, and Stock refers to nothing. refersTo(Stock, Sales) is false, so Sales imports Stock exactly as today, and both files come out byte for byte unchanged.

One consequence callers will notice: field numbers are assigned by counting only the fields that get a type. So in a message that loses a field, every later field's number moves down by one. This only happens to modules whose output protoc could not compile before. That means no data can have been serialised with the old numbers, and I accept it, but the documentation should be clear that fields are omitted.

The loop still stops at the end of importLines, as before. A module beyond that bound is neither imported nor cut, so its fields stay as they were. Self-references are unaffected, because the current module is never put into `cut`.

A test should pin down several cases. A two-module mutual reference should leave the earlier file without the import and without the field, while the later file keeps both. A three-module loop should import along decreasing indices only. An acyclic pair should produce unchanged output. A module referring only to itself should keep all its fields and import nothing extra. It should also check that field numbers stay contiguous after an omitted field.

@@ -11,6 +11,7 @@
 import de.elsator.dsl.bl.efcBl.EcblModule;
 import de.elsator.dsl.bl.efcBl.EcblReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,28 +42,27 @@
    * their messages, collections as repeated and an attribute's Map as map keyed by a scalar.
    * importDef has one import per module of the resource, in the order of the modules; of these
    * only the files of the other modules whose business objects this one refers to are imported,
-   * as protobuf allows neither a file importing itself nor a cycle of imports.
+   * as protobuf allows neither a file importing itself nor a cycle of imports. An earlier module
+   * is always imported; a later one only if it does not refer back to this module, directly or
+   * via further modules. The fields whose type lies in a later module that is not imported for
+   * this reason are left out.
    */
   public CharSequence compileProtobuf(final EcblModule module, final String importDef) {
     final List<EcblModule> modules = IterableExtensions.<EcblModule>toList(Iterables.<EcblModule>filter(IteratorExtensions.<EObject>toIterable(module.eResource().getAllContents()), EcblModule.class));
-    final Set<EObject> used = new HashSet<EObject>();
-    Iterable<EcblEntityStructValueObject> _filter_1 = Iterables.<EcblEntityStructValueObject>filter(module.getBusinessObjects(), EcblEntityStructValueObject.class);
-    for (final EcblEntityStructValueObject bo_1 : _filter_1) {
-      for (final EcblBaseAttribute a_1 : bo_1.getAttributes()) {
-        if (((a_1 instanceof EcblReference) && (((EcblReference) a_1).getBusinessObjectRef() != null))) {
-          used.add(((EcblReference) a_1).getBusinessObjectRef().eContainer());
-        }
-        if (((a_1 instanceof EcblAttribute) && (((EcblAttribute) a_1).getCollectionBusinessObjectRef() != null))) {
-          used.add(((EcblAttribute) a_1).getCollectionBusinessObjectRef().eContainer());
-        }
-      }
-    }
+    final Set<EObject> used = this.referredModules(module);
     // importDef starts with a line break, so line i + 1 imports the file of module i.
     final String[] importLines = importDef.split("\r\n");
     String imports = "";
+    final int own = modules.indexOf(module);
+    final Set<EObject> cut = new HashSet<EObject>();
     for (int i = 0; ((i < modules.size()) && ((i + 1) < importLines.length)); i++) {
       if (((modules.get(i) != module) && used.contains(modules.get(i)))) {
-        imports = ((imports + "\r\n") + importLines[(i + 1)]);
+        if (((i < own) || (!this.refersTo(modules.get(i), module)))) {
+          imports = ((imports + "\r\n") + importLines[(i + 1)]);
+        } else {
+          // Importing this later module would close a cycle of imports.
+          cut.add(modules.get(i));
+        }
       }
     }
     StringConcatenation _builder = new StringConcatenation();
@@ -96,7 +96,7 @@
       int number = 0;
       EList<EcblBaseAttribute> _attributes = bo.getAttributes();
       for (final EcblBaseAttribute a : _attributes) {
-        final String type = this.fieldType(a);
+        final String type = this.fieldType(a, cut);
         if ((type != null)) {
           number++;
           _builder.append("    ");
@@ -178,18 +178,26 @@
 
   /**
    * Null for attributes without a protobuf form: Java types, generic types and maps whose values
-   * are collections.
-   */
-  private String fieldType(final EcblBaseAttribute a) {
+   * are collections, and for business objects of the modules in cut, whose files are not
+   * imported as they would close a cycle of imports.
+   */
+  private String fieldType(final EcblBaseAttribute a, final Set<EObject> cut) {
     String element = null;
     if ((a instanceof EcblReference)) {
-      element = this.messageName(((EcblReference) a).getBusinessObjectRef());
+      final EcblBusinessObject ref = ((EcblReference) a).getBusinessObjectRef();
+      if (((ref != null) && cut.contains(ref.eContainer()))) {
+        return null;
+      }
+      element = this.messageName(ref);
     } else {
       final EcblAttribute attr = ((EcblAttribute) a);
       if ((attr.getType() != null)) {
         element = Util.getProtobufType(attr.getType());
       } else {
         if (((attr.getCollectionBusinessObjectRef() != null) && (attr.getCollectionType() != null))) {
+          if (cut.contains(attr.getCollectionBusinessObjectRef().eContainer())) {
+            return null;
+          }
           element = this.messageName(attr.getCollectionBusinessObjectRef());
         }
       }
@@ -213,4 +221,46 @@
     String _name = bo.getName();
     return (_plus_1 + _name);
   }
+
+  /**
+   * The containers of the business objects the attributes and references of the entities, value
+   * objects, structs and messages of the module refer to, the module itself included.
+   */
+  private Set<EObject> referredModules(final EcblModule module) {
+    final Set<EObject> used = new HashSet<EObject>();
+    Iterable<EcblEntityStructValueObject> _filter = Iterables.<EcblEntityStructValueObject>filter(module.getBusinessObjects(), EcblEntityStructValueObject.class);
+    for (final EcblEntityStructValueObject bo : _filter) {
+      for (final EcblBaseAttribute a : bo.getAttributes()) {
+        if (((a instanceof EcblReference) && (((EcblReference) a).getBusinessObjectRef() != null))) {
+          used.add(((EcblReference) a).getBusinessObjectRef().eContainer());
+        }
+        if (((a instanceof EcblAttribute) && (((EcblAttribute) a).getCollectionBusinessObjectRef() != null))) {
+          used.add(((EcblAttribute) a).getCollectionBusinessObjectRef().eContainer());
+        }
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Whether the business objects of the module from refer to those of the module to, directly
+   * or via further modules.
+   */
+  private boolean refersTo(final EObject from, final EcblModule to) {
+    final Set<EObject> visited = new HashSet<EObject>();
+    final List<EObject> pending = new ArrayList<EObject>();
+    pending.add(from);
+    while ((!pending.isEmpty())) {
+      final EObject current = pending.remove((pending.size() - 1));
+      if (((current instanceof EcblModule) && visited.add(current))) {
+        for (final EObject next : this.referredModules(((EcblModule) current))) {
+          if ((next == to)) {
+            return true;
+          }
+          pending.add(next);
+        }
+      }
+    }
+    return false;
+  }
 }
